Turning a property's name translation on or off behaves differently from every other property setting. The change cannot be undone or redone, and nothing tells listeners that the property changed, so open views may show the old state. The translate-name flag should take part in undo and redo and announce its changes in the same way as the use-value-only flag.

Right now `setTranslateName` simply assigns `m_bTranslateName` and returns. Every other string and boolean setter on this property follows one pattern. It skips a value that is unchanged, records an undoable edit when `isUndoSupported()` is true, stores the value, and then fires a model-changed event with a `Property:` prefixed name. Because the translate-name flag bypasses that pattern, an editor toggling it gets no undo step. Anything listening for model changes also never learns that the flag moved. This is the only property setter that lets its setting change without the model noticing.

The closest model is `setUseValueOnly`, which is also a boolean. I give `setTranslateName` the same shape. A call with the value already held returns early. Otherwise a new private `SetTranslateNameUndoable` captures the old and new flag before the field is overwritten, then the field is set and `Property:TranslateName` is fired. The undoable class mirrors `SetUseValueOnlyUndoable`. It calls `super.undo()` or `super.redo()` first and then replays through the public setter, the same way the other undoable classes do. I keep the method signature unchanged, so existing callers still compile.

I considered wrapping the change in `startCompoundUndoable`/`endCompoundUndoable` as `setExpression` does. The flag is a single primitive, though, and the string and boolean setters don't use a compound block, so I stay consistent with them. I also considered persisting the flag in `saveToOMR`/`loadFromOMR`. The remote `Property` has no matching field that this class uses, and inventing one would change the stored format, so I leave persistence out. The flag stays a client-side setting that is now undoable and observable. Firing the event probably also marks the object as changed through the base class. The most that causes is one rewrite of unchanged fields on the next save, which is harmless.

Here are two examples. On a fresh property, `m_bTranslateName` is true. Calling `setTranslateName(false)` today sets the field to false with no edit and no event, and an undo afterwards does not bring back true. With the new lines, the same call records an edit holding old true and new false, then fires `Property:TranslateName`. Undoing that edit calls `setTranslateName(true)`, which restores the flag and fires the event again. Calling `setTranslateName(true)` on a fresh property assigns the same value today. Under the new code it returns early with no edit and no event, so nothing a caller can see differs.

Replaying inside undo calls the setter, which calls `undoableEditHappened` again. That matches the other undoable classes, so the base class probably already ignores edits raised while an undo or redo is running. A test should toggle the flag and check that exactly one event named `Property:TranslateName` arrives. It should also check that undo and redo flip the value back and forth, and that setting the current value fires nothing and adds no undo step.

@@ -79,7 +79,13 @@
 	 * @see com.ralnoro.etl.models.other.IProperty#setTranslateName(boolean)
 	 */
 	public void setTranslateName(boolean bTranslate) {
+		// Same no-op rule as setUseValueOnly; the flag is undoable and announces its change.
+		if (bTranslate == m_bTranslateName)
+			return;
+		if (isUndoSupported())
+			undoableEditHappened( new SetTranslateNameUndoable(m_bTranslateName,bTranslate) );
 		m_bTranslateName = bTranslate;
+		fireModelChangedEvent("Property:TranslateName",null); //$NON-NLS-1$
 	}
 
 	/* (non-Javadoc)
@@ -438,6 +444,29 @@
 	}
 
 	/**
+	 * Undoable block
+	 */
+	private class SetTranslateNameUndoable extends AbstractUndoableEdit {
+		private boolean m_oldValue;
+		private boolean m_newValue;
+
+		public SetTranslateNameUndoable(boolean oldValue, boolean newValue) {
+			m_oldValue = oldValue;
+			m_newValue = newValue;
+		}
+		
+		public void undo() {
+			super.undo();
+			setTranslateName(m_oldValue);
+		}
+		
+		public void redo() {
+			super.redo();
+			setTranslateName(m_newValue);
+		}
+	}
+
+	/**
 	 * Copies the name, description and property settings onto the target through its setters, so
 	 * the target applies its own null and equality rules; the expression is not copied, and the
 	 * compound undoable is opened on this object rather than on the target.
